The seven mastery achievements each have a Bronze, Silver and Gold count, but those counts exist here only as words inside the description sentences. A screen that wants to show progress towards the next tier, or code that wants to check a count, would have to pick numbers out of English text. Please let callers get the three tier counts of every mastery achievement as plain numbers, by achievement id, in the order they are listed. One-off achievements should not appear there. The numbers and the sentences must not be able to disagree, and every title and description must read exactly as it does today.

The mastery group is seven put calls, and each one passes a single finished description string. For trickster that string is "Take tricks. Bronze: 100, Silver: 500, Gold: 2,000." and for loner it is "Win hands going alone. Bronze: 5, Silver: 25, Gold: 100." The tier counts are part of the sentence and nothing else in this code holds them. A caller that wants to draw a bar from 100 towards 500 has an id, a title and some prose, and would have to parse the prose, including the comma in 2,000.

What I want is one place in this class that owns the counts as integers, with the sentences built from it. I add a public static method, getMasteryTargets, that returns a map from achievement id to an int array holding Bronze, Silver and Gold in that order. The description calls then take their tier part from the same map through a small private formatter. If someone later changes a count, the text follows without a second change. Simply adding a table of numbers beside the existing strings would be shorter, but it would leave two copies of all twenty-one counts in one class, and those would sooner or later drift apart.

Another option is to store the counts inside the existing data, next to title and description. I decide against it because that map goes to the display side: EuchreAchievementDisplayDelegate assigns the result of getEuchreAchievementData to its own field, and code that walks those entries probably expects just the two texts. A separate method leaves that result as it is and gives the numbers a proper type instead of an Object that has to be cast. Keeping the arrays in a shared static field would also work, but arrays can be written to, so one careless caller could alter the counts for everybody. Building a new map with new arrays on each call avoids that, and the work is seven small entries.

The detail that needs care is number formatting. Six of the seven achievements have counts of 500 or less, where plain concatenation would give the right text, but trickster's Gold is written 2,000. Concatenating the integer would give "Gold: 2000." and change the visible text. Formatting with the grouping flag in the default locale would be wrong in another way: a German device would show 2.000. So the formatter uses "%,d" with Locale.US, which means one new import, java.util.Locale.

Worked through for trickster: today the description is the literal ending in "Gold: 2,000." With the new lines, the lookup gives {100, 500, 2000}, the formatter returns "Bronze: 100, Silver: 500, Gold: 2,000." and, after "Take tricks. ", the result is the same string character for character. For loner, {5, 25, 100} gives "Bronze: 5, Silver: 25, Gold: 100." after "Win hands going alone. ", again identical. Asking the new map for mountaineer gives null, because it is a one-off goal with no tiers. The 7 points in its text are a condition, not a tier. The same holds for overtrumper, whose single count of 10 has no Bronze, Silver or Gold, so I leave it out too.

The new map is a LinkedHashMap filled in the same sequence as the mastery put calls, so iterating it yields trickster first and loner last. The comment on the private constructor says the class only offers a static method, which stops being true with a second public one, so I change it to the plural. The achievement manager probably holds its own targets for awarding tiers. Whether it should read them from here is a separate question, and I leave it alone.

A test should pin the seven mastery descriptions as full literal strings, ideally with the default locale set to one that groups with a dot, so the trickster case proves the fixed locale matters. It should also check that the target map has exactly the seven ids in listing order with ascending counts, and that writing into a returned array does not affect the next call.

@@ -9,6 +9,7 @@
 import com.ixdaria.achievements.AchievementUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,7 @@
 public final class EuchreAchievementUtil {
 
     /**
-     * Private constructor: the class only offers a static method and cannot be instantiated from
+     * Private constructor: the class only offers static methods and cannot be instantiated from
      * outside.
      */
     private EuchreAchievementUtil() {
@@ -42,13 +43,14 @@
         AchievementUtil.put(data, "mountaineer", "Mountaineer", "Win a game after trailing by 7 points or more.");
 
         // Mastery
-        AchievementUtil.put(data, "trickster", "Trickster", "Take tricks. Bronze: 100, Silver: 500, Gold: 2,000.");
-        AchievementUtil.put(data, "champion", "Champion", "Win games. Bronze: 10, Silver: 50, Gold: 200.");
-        AchievementUtil.put(data, "worldchampion", "World Champion", "Win online games. Bronze: 5, Silver: 25, Gold: 100.");
-        AchievementUtil.put(data, "skilled", "Skilled", "Euchre your opponents. Bronze: 10, Silver: 50, Gold: 200.");
-        AchievementUtil.put(data, "obsessed", "Obsessed", "Finish games. Bronze: 25, Silver: 100, Gold: 500.");
-        AchievementUtil.put(data, "risktaker", "Risk Taker", "Win hands in which you called trump. Bronze: 25, Silver: 100, Gold: 500.");
-        AchievementUtil.put(data, "loner", "Loner", "Win hands going alone. Bronze: 5, Silver: 25, Gold: 100.");
+        Map<String, int[]> targets = getMasteryTargets();
+        AchievementUtil.put(data, "trickster", "Trickster", "Take tricks. " + tiers(targets.get("trickster")));
+        AchievementUtil.put(data, "champion", "Champion", "Win games. " + tiers(targets.get("champion")));
+        AchievementUtil.put(data, "worldchampion", "World Champion", "Win online games. " + tiers(targets.get("worldchampion")));
+        AchievementUtil.put(data, "skilled", "Skilled", "Euchre your opponents. " + tiers(targets.get("skilled")));
+        AchievementUtil.put(data, "obsessed", "Obsessed", "Finish games. " + tiers(targets.get("obsessed")));
+        AchievementUtil.put(data, "risktaker", "Risk Taker", "Win hands in which you called trump. " + tiers(targets.get("risktaker")));
+        AchievementUtil.put(data, "loner", "Loner", "Win hands going alone. " + tiers(targets.get("loner")));
 
         // Extra
         AchievementUtil.put(data, "outonalimb", "Out on a Limb", "Win a hand you called holding no more than one trump.");
@@ -63,4 +65,28 @@
 
         return data;
     }
+
+    /**
+     * Mastery achievement id to its Bronze, Silver and Gold targets, in the listing order. The
+     * one-off achievements have no entry. A new map with new arrays on every call.
+     */
+    public static Map<String, int[]> getMasteryTargets() {
+        Map<String, int[]> targets = new LinkedHashMap<>();
+        targets.put("trickster", new int[] {100, 500, 2000});
+        targets.put("champion", new int[] {10, 50, 200});
+        targets.put("worldchampion", new int[] {5, 25, 100});
+        targets.put("skilled", new int[] {10, 50, 200});
+        targets.put("obsessed", new int[] {25, 100, 500});
+        targets.put("risktaker", new int[] {25, 100, 500});
+        targets.put("loner", new int[] {5, 25, 100});
+        return targets;
+    }
+
+    /**
+     * The tier part of a mastery description. Locale.US keeps the comma in 2,000 everywhere.
+     */
+    private static String tiers(int[] targets) {
+        return String.format(Locale.US, "Bronze: %,d, Silver: %,d, Gold: %,d.",
+                targets[0], targets[1], targets[2]);
+    }
 }
